The XVU chamfer form only answers yes or no for H. When H is refused, nothing in the presenter tells calling code which values would be accepted, or that the current thickness, R and S leave no acceptable value at all. Make the allowed range of H obtainable, both from the geometry and chamfer nodes alone and from the presenter for the current weld, with a clear outcome when it is unknown or empty. The H check must follow the same limits, and an H exactly on a limit must not be refused because of floating-point rounding.

The H check works out its two limits inside verify and throws them away. It computes r + s / 2 and thickness - s / 2, compares h with each, and returns a boolean. The limits never leave that method, so any code that wants to explain a refusal has to write the same two formulas again and hope they stay in step.

The boolean also hides two quite different situations. With thickness 20, R 3 and S 2, an H of 3.5 is refused because it lies below 4, and the operator can correct it by raising H. With thickness 4 and the same R and S, the lower limit is 4 and the upper limit is 3, so every H is refused and changing H is pointless. Today both cases come back as the same false.

There is a second weakness in the comparisons themselves. The comment says both bounds are inclusive, but they are compared as raw doubles. Take R 1.1, S 4.4 and thickness 20. The lower limit should be 3.3, yet 1.1 + 4.4 / 2 evaluates to 3.3000000000000003 in double arithmetic. An H of 3.3 is then smaller than the limit and is refused, although it sits exactly on it.

These two points belong together. If I publish a minimum of 3.3 and the check then refuses 3.3, the published range is worse than none. So the limits need one home, and that home must also decide whether a given H is inside. A small value class nested in the presenter does this: it holds the minimum and the maximum, says whether it is empty, and answers whether it contains an H.

I considered simply adding two static methods, one per limit, and leaving verify mostly as it is. That shares the formulas but not the comparison, so each caller would still choose its own operators and its own treatment of rounding. It also makes the empty case something that every caller has to notice by comparing two numbers. One object with those questions answered is easier to use correctly.

The range is derived from three plain values, so I give the class a factory taking thickness, R and S as Double. It returns null as soon as one of them is missing, which matches the present rule that a missing value cannot be checked. Verify can feed it from the three nodes it already holds, and a test can feed it numbers without building any node.

For callers I add a static method that takes the geometry and chamfer nodes, in the same shape as the validator builders, and an instance method that applies it to the presenter's context. The static one first looks at the chamfer value: with no chamfer there is no range to speak of, so it gives null. An unknown range is therefore null, while an impossible one is a real object that reports itself empty. Callers can tell these apart without guessing.

The instance method must not keep its result the way the validator getters keep theirs. A validator registers dependencies on its nodes and is meant to live as long as the form, while a range is a snapshot of numbers at one moment. If I stored it, it would go stale as soon as the thickness or R changed. Computing it on each request costs a few reads and two small sums, so there is nothing worth saving.

I keep the validator as an anonymous class rather than turning it into a named one that receives the nodes through its constructor. The captured locals are available before the superclass constructor runs, while fields of a named subclass would only be assigned after it. Whether that superclass constructor ever evaluates the check is something I would have to verify, and the present form avoids the question. The three dependencies stay registered exactly as they are, because the range is derived from the same three nodes.

The tolerance is 1e-6, in whatever unit the nodes hold, which is probably millimetres given the conversion used for display. That is far above the error of a few double operations and far below any dimension that matters on a weld. It is not meant to forgive display rounding: a limit shown with few decimals can still land outside the range by more than that, so code that displays the limits should round the minimum up and the maximum down.

With the new check, R 1.1, S 4.4, thickness 20 and H 3.3 passes, because 3.3 is no longer below the limit once the margin is taken off. H 3.2 with the same values is still refused. For thickness 20, R 3 and S 2, the range runs from 4 to 19, so 3.5 and 19.5 fail as before. For thickness 5 with that R and S, both limits are 4 and the range is not empty.

Emptiness has to agree with containment, or the two answers could contradict each other. If the maximum falls under the minimum by a rounding error only, some H still passes with the margin applied, so calling that range empty would be wrong. I therefore apply the same margin on both sides in both methods. With thickness 4, R 3 and S 2, the gap is a whole unit and the range is clearly empty.

The null rules of verify must not move. No chamfer value still means H passes, and that test stays ahead of everything else. Once a chamfer exists, a null H or a missing thickness, R or S still gives false, the latter because the factory returns null. The profile presenter adds the combined validator of this class to its own, so it also accepts an H on a rounded limit from now on. That is the only change in outcome it should see, and it is the wanted one.

Tests should pin the factory first: limits 4 and 19 for 20, 3 and 2, null for each missing argument, empty for thickness 4, and not empty for thickness 5. They should then check that 3.3 is contained for R 1.1 and S 4.4 while 3.2 is not. On the validator, a case without a chamfer value and one with a null H guard the existing rules. Last, changing the thickness between two requests to the presenter should give two different ranges, which proves that nothing is kept.

@@ -5,7 +5,8 @@
  * over R, H and S. buildValidatorNode gathers these with each node's own validator into one multi
  * validator. Instance getters cache the same validators so that install can attach them to the S,
  * R and H field synchros. install then adds the field, format and unit synchros and registers a
- * heel-width update trigger.
+ * heel-width update trigger. The range of H that the H validator accepts can also be read on its
+ * own, as an HRange, from the nodes through computeHRange or from the presenter through getHRange.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
 
@@ -52,13 +53,27 @@
 		return new ChamferSValidatorNode(geometrieNode.getEpaisseurNode(), chamferNode.getSNode());
 	}
 
+	/**
+	 * Gives the range of H that the H validator accepts for the present thickness, R and S, or null
+	 * when there is no chamfer value or when one of the three is missing. A range that exists but
+	 * leaves no room for any H is returned as well, and reports itself as empty.
+	 */
+	public static HRange computeHRange(GeometrieNode geometrieNode, ChamferXVUNode chamferNode)
+	{
+		if (chamferNode.getValue() == null) return null;
+		IRONode<Double> thicknessNode = geometrieNode.getEpaisseurNode();
+		IRONode<Double> rNode = chamferNode.getRNode();
+		IRONode<Double> sNode = chamferNode.getSNode();
+		return HRange.of(thicknessNode.getValue(), rNode.getValue(), sNode.getValue());
+	}
+
 	public static IValidatorNode<Double> buildHValidatorNode(GeometrieNode geometrieNode, ChamferXVUNode chamferNode)
 	{
 		IRONode<Double> thicknessNode = geometrieNode.getEpaisseurNode();
 		IRONode<Double> rNode = chamferNode.getRNode();
 		IRONode<Double> sNode = chamferNode.getSNode();
 		// Validates the H node given to the constructor, and registers thickness, R and S as
-		// dependencies because verify reads all three alongside H.
+		// dependencies because verify derives the allowed range of H from all three.
 		return new AValidatorNode<Double>(chamferNode.getHNode())
 		{
 			{
@@ -73,19 +88,9 @@
 				// With no chamfer value there is nothing to check, so H passes. Once a chamfer
 				// exists, a null H, thickness, R or S fails before they are unboxed to double.
 				if (chamferNode.getValue() == null) return true;
-				if (h == null || thicknessNode.getValue() == null || rNode.getValue() == null || sNode.getValue() == null) return false;
-				double thickness = thicknessNode.getValue();
-				double r = rNode.getValue();
-				double s = sNode.getValue();
-
-				// h must lie between r + s/2 and thickness - s/2
-				if (h < r + s / 2) return false;
-				// Both bounds are inclusive. With thickness 20, R 3 and S 2, H is accepted from 4
-				// to 19, so 3.5 and 19.5 fail; with thickness 5 and the same R and S, both bounds
-				// are 4 and only 4 passes.
-				if (h > thickness - s / 2) return false;
-
-				return true;
+				// The range is null when thickness, R or S is missing.
+				HRange range = HRange.of(thicknessNode.getValue(), rNode.getValue(), sNode.getValue());
+				return h != null && range != null && range.contains(h);
 			}
 		};
 	}
@@ -119,6 +124,15 @@
 			hValidatorNode = buildHValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVUNode());
 		}
 		return hValidatorNode;
+	}
+
+	/**
+	 * The allowed range of H for the current weld, or null when it is unknown. Unlike the
+	 * validators it is computed on each call, because it does not follow the nodes.
+	 */
+	public HRange getHRange()
+	{
+		return computeHRange(getContext().getGeometrieNode(), getContext().getChamferXVUNode());
 	}
 
 	public IValidatorNode<Double> getR2ValidatorNode()
@@ -196,4 +210,59 @@
 		// this form reads and writes the same WeldContext nodes.
 		return getPresenter(getFrameImpact().getUiPrepVerif().getUiPiece().getUiWeld().getUiModifyWeld(), UiModifyWeldPr.class).getContext();
 	}
+
+	/**
+	 * The values of H that fit one thickness, R and S: from r + s/2 to thickness - s/2, both
+	 * bounds included. With thickness 20, R 3 and S 2, H is accepted from 4 to 19; with thickness 5
+	 * and the same R and S, both bounds are 4; with thickness 4 the range is empty.
+	 */
+	public static final class HRange
+	{
+		// Margin on both bounds, in the unit of the nodes. It only absorbs double rounding:
+		// 1.1 + 4.4 / 2 gives slightly more than 3.3, and an H of 3.3 must still pass.
+		private static final double TOLERANCE = 1e-6;
+
+		private final double min;
+		private final double max;
+
+		private HRange(double min, double max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns null when one of the values is missing, since the bounds are then unknown.
+		 */
+		public static HRange of(Double thickness, Double r, Double s)
+		{
+			if (thickness == null || r == null || s == null) return null;
+			return new HRange(r + s / 2, thickness - s / 2);
+		}
+
+		public double getMin()
+		{
+			return min;
+		}
+
+		public double getMax()
+		{
+			return max;
+		}
+
+		/**
+		 * True when no H at all can be accepted, so that thickness, R or S has to change.
+		 */
+		public boolean isEmpty()
+		{
+			return min - TOLERANCE > max + TOLERANCE;
+		}
+
+		public boolean contains(double h)
+		{
+			if (h < min - TOLERANCE) return false;
+			if (h > max + TOLERANCE) return false;
+			return true;
+		}
+	}
 }
